Code that holds a SwitchFunction cannot find out whether a value suits its case. The only way is to call invoke and risk a cast exception. Holders should be able to ask beforehand whether a given argument has the type that the instance's case expects, without running the helper. What invoke itself does must stay as it is. The file's description should remain accurate.

SwitchFunction is declared as Function1<Any?, Any?>, so its static type says nothing about the argument that a particular instance wants. That depends on caseIndex alone, and invoke casts the argument to the type its case expects before it forwards anything. The header comment states the consequence: nothing is checked until invoke runs. A holder with a value of uncertain type therefore has to call and catch a ClassCastException. That is a poor probe, because a successful call also runs the helper, and a caught exception may come from a captured slot or from inside the helper instead of from the argument.

I want a public query, acceptsArgument, that maps caseIndex to an `is` test on the argument and does nothing else. Checking in the constructor is no substitute, because the argument does not exist at that point. Wrapping invoke in a try block would change its behaviour and would still not separate the possible causes. A separate `when` has a cost, since it repeats the argument type of each case and must be kept in step with the casts in invoke. I accept that because cases with the same argument type share a branch, so the table stays short, and its KDoc tells maintainers to keep the two together.

Take an instance with caseIndex 28. Today, passing the string "3" to it means calling invoke and getting a cast exception. With the query, acceptsArgument("3") returns false and acceptsArgument(3) returns true, and no helper runs in either case. For caseIndex 13, acceptsArgument("a") is true and acceptsArgument(null) is false, because `is String` rejects null. Case 8 is the exception: it answers true for everything, null included, because that case should take its argument without a cast.

The answer has limits, and the KDoc has to state them. It covers only the argument, so an instance built with a mismatched firstArg, secondArg or thirdArg can still fail in invoke after a true answer. Generic types such as InterpretationCallback are tested by raw class, since type arguments are erased at run time, which is the same limit the KDoc on invoke describes for its casts. The `else` branch has to answer for every index without a branch of its own, negatives included, so it must name the same type as the fallback in invoke. The header sentence about nothing being checked also needs rewording, because an argument can now be tested early, although still only on request.

The main risk is a branch that disagrees with its cast, so each one has to be compared with the matching case in invoke. A test should go through the indices 0 to 29 with one suitable value and one unsuitable value each, and treat case 8 separately because it has no unsuitable value. It should also pin down null for a typed case and for case 8, and one index outside that range. Existing callers are unaffected, since the constructor and invoke keep their signatures and the query is purely additional.

@@ -4,7 +4,8 @@
  * that case expects. It then forwards all four to a static helper, always with the captured values
  * first and the argument last, and returns the helper's result. Which helper runs depends only on
  * caseIndex, so whoever creates an instance must pair the index with values of matching types.
- * Nothing is checked until invoke runs.
+ * Nothing is checked until invoke runs, unless the holder first asks acceptsArgument about the
+ * argument. The captured values have no such check.
  */
 package app.ui.dispatch
 
@@ -89,6 +90,37 @@
     @JvmField val caseIndex: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Tells whether arg has the type that invoke casts it to for this caseIndex, without running
+     * the helper. The captured values are not looked at, so invoke can still fail on them after a
+     * true result. Generic types are tested by raw class only. Keep the branches in step with
+     * the casts in invoke.
+     */
+    fun acceptsArgument(arg: Any?): Boolean =
+        when (caseIndex) {
+            0, 1 -> arg is InterpretationCallback<*>
+            2 -> arg is SemanticsPropertyReceiver
+            3, 4 -> arg is Placeable.PlacementScope
+            5, 6 -> arg is Offset
+            7 -> arg is TextContextMenuBuilderScope
+            // Case 8 forwards its argument without a cast, so anything is accepted.
+            8 -> true
+            9, 10, 11, 27 -> arg is DisposableEffectScope
+            12 -> arg is NavBackStackEntry
+            13, 24 -> arg is String
+            14 -> arg is ActionMenu<*, *>
+            15 -> arg is NetworkException
+            16 -> arg is WebWbCallback<*>
+            17 -> arg is ForwardMessageCallback<*>
+            18 -> arg is MessengerUIObserver
+            19, 20, 21, 22 -> arg is NavigationBarLayoutState
+            23 -> arg is ZmNavigationConditionalViewModel
+            25 -> arg is IntSize
+            26 -> arg is LazyListScope
+            28 -> arg is Int
+            else -> arg is FragmentTransactionHelper
+        }
+
+    /**
      * A slot holding the wrong type fails with a cast exception here rather than at construction.
      * Casts to generic types such as List or MutableState check only the raw class, because
      * element and value types are erased at run time.
